The membership home screen needs both its counters and its list of entries to come back in the response. When the response carries no "header" section, or carries it as null, parsing fails as a whole, and the entries under "list" are lost although they arrived intact. The counters should be optional: without them we want the entries as usual and an empty set of counters, never null. The two sections should also be readable separately in the parser. A "header" that is present but is not an array must still be reported as a parse error.

parserMemberShipData builds the whole result in one pass. It reads "list" through the inherited getJSONArray helper, fills myMemberShipContents, and then calls mainObject.getJSONArray("header") directly on the JSON object. That org.json call throws JSONException when the key is absent and also when the value is a JSON null. The exception leaves the method before return result is reached, so the contents that were just parsed go with it. The existing Javadoc describes exactly this outcome for a missing key, so the behaviour is known, but it is a poor one: a row of counters decides whether the entries can be shown at all.

Take a response whose "list" holds one complete entry, with name "Coupons" and count 2, and which has no "header" key. Under the present lines the loop creates the child and stores it in result, then getJSONArray("header") throws and the caller receives nothing. With the new lines the caller receives an object whose myMemberShipContents has that one child, with memberShipTodoCount 2, and whose myMemberShipHeaders is a list of size 0.

Now take the same response with a "header" array of one object, name "Points", count 120, type "p". Today that gives one ItemMyDirectorHeader carrying those three values, and it still does afterwards, because the getString and getInt reads into the header item are the same. The two differ only where "header" is missing or null.

The way to get there is to give each section its own private method and let parserMemberShipData assemble the two results. An absent header is then an early return of an empty list inside the method that owns the counters, instead of another condition wrapped around a loop in the middle of a longer method. I keep the parser prefix for the new names, parserMemberShipContents and parserMemberShipHeaders, since that is how the public method is named. The public signature stays as it is, including throws JSONException, so both calls in ActivityMyMembership compile unchanged.

The obvious alternative is to read "header" through the same inherited helper that "list" uses. I do not want to rest on that, because what the helper returns for a missing key is decided in the base class, and the loop calls length() on the result straight away. If it returns null, the failure would only change from a JSONException to a NullPointerException. Another candidate is optJSONArray, which gives null for a missing key, but it gives null for a string or an object as well. That would quietly hide a malformed response. Checking isNull("header") first and keeping the strict getJSONArray call separates the two cases: isNull is true for an absent key and for a JSON null, and anything else that is not an array still throws.

I return an empty list for the absent case and not null. ActivityMyMembership copies mItem.myMemberShipHeaders into its own field, and code that goes through that list probably expects an object it can ask for a size. What still has to be checked is whether the activity assumes a fixed number of counters, for instance by taking the first ones by index. Until now it could only ever get a list built from a "header" array that was present, so an empty one may be a rare case for it.

Some limits are deliberate. A null or non-object element inside the "header" array still throws from getJSONObject(i), since the section is then present but broken. The treatment of "list" does not change either; it is still read first, through the same helper, so a problem in that section surfaces before the counters are looked at. The children's own two list fields also stay null, because only the root object is given results from the section methods.

The comments have to move with the behaviour. The Javadoc that says a response without "header" fails the whole parse becomes false, so it is rewritten to state the new rule and the remaining error case. The class comment and the comment on myMemberShipHeaders also mention the empty list. While the header loop gets its own method I rename mainHeaderJsonObject to headerJsonArray, because it holds an array and the old name reads wrongly beside the real JSON objects taken from it.

Tests should pin four responses: both sections present, with values and order checked; "header" missing; "header" set to null; and "header" set to a string. The middle two should give the full contents and a non-null empty header list. The last should still throw JSONException, which guards against someone later loosening the check to optJSONArray.

@@ -2,6 +2,9 @@
  * Models the membership home screen as a root ItemMyMemberShip. Its myMemberShipContents holds one
  * child per "list" entry, and its myMemberShipHeaders holds the "header" counters. It follows the
  * ItemMyCoach pattern, but stores "count" as a to-do count and has no permission flag.
+ *
+ * The two sections are read separately. "header" is optional: without it the root still gets its
+ * contents, and myMemberShipHeaders is an empty list.
  */
 package com.galvebex.healthaide.fitness.model;
 
@@ -33,21 +36,32 @@
 	//跳转链接
 	public String memberShipLink;
 	
-	//------ 顶部部分
+	//------ 顶部部分（接口未返回 header 时为空列表）
 	public List<ItemMyDirectorHeader> myMemberShipHeaders;
 	
 	//------ 下方部分
 	public List<ItemMyMemberShip> myMemberShipContents;
 
 	/**
-	 * "list" is read through the base-class helper, but "header" uses org.json's getJSONArray,
-	 * which throws JSONException when the key is missing. A response without "header" therefore
-	 * fails the whole parse.
+	 * Builds the root object from the "list" and "header" sections of the response. A response
+	 * whose "header" is missing or null still yields its contents, with an empty header list.
+	 *
+	 * @throws JSONException if a section is malformed, for example a "header" that is present but
+	 *         is not an array
 	 */
 	public static ItemMyMemberShip parserMemberShipData(
 			JSONObject mainObject) throws JSONException {
 		ItemMyMemberShip result = new ItemMyMemberShip();
+		result.myMemberShipContents = parserMemberShipContents(mainObject);
+		result.myMemberShipHeaders = parserMemberShipHeaders(mainObject);
+		return result;
+	}
 
+	/**
+	 * Reads the "list" section, one child per entry, in response order.
+	 */
+	private static List<ItemMyMemberShip> parserMemberShipContents(
+			JSONObject mainObject) throws JSONException {
 		JSONArray todoJsonArray = getJSONArray(mainObject, "list");
 		List<ItemMyMemberShip> myMainContents = new ArrayList<ItemMyMemberShip>();
 		for (int i = 0; i < todoJsonArray.length(); i++) {
@@ -64,13 +78,24 @@
 			
 			myMainContents.add(myMemberShipItem);
 		}
-		result.myMemberShipContents = myMainContents;
+		return myMainContents;
+	}
 
-		JSONArray mainHeaderJsonObject = mainObject.getJSONArray("header");
+	/**
+	 * Reads the "header" section, one counter per entry. Returns an empty list, never null, when
+	 * the section is missing or null.
+	 */
+	private static List<ItemMyDirectorHeader> parserMemberShipHeaders(
+			JSONObject mainObject) throws JSONException {
 		List<ItemMyDirectorHeader> myMainHeaders = new ArrayList<ItemMyDirectorHeader>();
-		for (int i = 0; i < mainHeaderJsonObject.length(); i++) {
-			JSONObject myMainHeadreJsonObject = mainHeaderJsonObject
-					.getJSONObject(i);
+		// isNull covers both an absent key and a JSON null; any other non-array still throws below.
+		if (mainObject.isNull("header")) {
+			return myMainHeaders;
+		}
+
+		JSONArray headerJsonArray = mainObject.getJSONArray("header");
+		for (int i = 0; i < headerJsonArray.length(); i++) {
+			JSONObject myMainHeadreJsonObject = headerJsonArray.getJSONObject(i);
 			ItemMyDirectorHeader myMainHeaderItem = new ItemMyDirectorHeader();
 			myMainHeaderItem.myDirectorHeaderName = getString(
 					myMainHeadreJsonObject, "name");
@@ -80,8 +105,6 @@
 					myMainHeadreJsonObject, "type");
 			myMainHeaders.add(myMainHeaderItem);
 		}
-		result.myMemberShipHeaders = myMainHeaders;
-
-		return result;
+		return myMainHeaders;
 	}
 }
